Today a single chunk without an OK reply aborts a whole file upload. A program or config file that is already mostly transferred then has to be written again from the first byte, and in a batch of programs that file is simply counted as failed. On a busy or flaky link one missed acknowledgement is enough for this to happen. Owners of a writer should be able to have each unacknowledged chunk sent again a chosen number of times, with an optional pause between attempts. With nothing configured, uploads should behave exactly as they do now.

The writer splits an encoded file into chunks of at most `controller.getOutputBuffer()` bytes and sends each one as a `WriteFileBlockCmd`. In `writeFile`, every chunk is sent exactly once with `controller.execute(cmd)`. If the reply is not `isOK()`, the method logs "write block at <offset> failed" and returns false. Later chunks are never sent and the last-chunk flag never goes out. The code has no notion of a second attempt, so one transient refusal costs the whole file.

That hurts most in `writeProgramsQuickly` and the async variants, which use the same chunk path. There a failed chunk turns the whole program into a failed entry and a `fileFinished(owner, name, false)` callback. The caller then has to repeat the entire upload, and it will probably hit the same intermittent problem again. Because each command already carries its own offset, total length and whole-file CRC, sending the same chunk again at the same offset is the natural recovery. The controller is probably expected to accept a repeated write of the same block, since nothing in the command depends on how many times it was sent.

I want this to be an option on the writer, not new parameters on every write method. `writeConfig`, `writePrayerTimeConfig`, `writeFile`, `writePrograms`, `writeProgramsQuickly` and both async variants all reach the same chunk loop. Extra arguments on each would multiply the public surface, and changing existing signatures is not an option because `Bx5GScreen` calls all of them with their present arguments. So the writer gets two settings: how many times a chunk may be re-sent after a non-OK reply, and how many milliseconds to wait before each re-send. Both default to 0. With retries at 0, the first failure returns false exactly as now, so `Bx5GController.createFileWriter()` and every screen method keep today's behaviour.

The settings can be given in two ways. There is an additional constructor taking both values, and a `setBlockRetries(int, long)` setter for a writer that already exists, such as the one `createFileWriter()` hands out. The existing two-argument constructor stays untouched. Plain getters return the configured values, so tests and callers can read them back. Negative values are rejected with `IllegalArgumentException` so a typo does not silently mean "no retries". The setter validates both values before storing either, so a bad call leaves the writer unchanged.

The async methods run `writeFile` and `writePrograms` on a fresh thread, while a caller may adjust the settings from its own thread. For that reason both fields are volatile. The chunk sender copies them into locals once per chunk, so a single chunk never sees a retry count and a delay that belong to two different settings calls. A change made during an upload takes effect from the next chunk. The setter's comment says so.

The retry logic goes into a small private method that sends one chunk and reports whether any attempt got an OK reply. `writeFile` then keeps its shape. The do-while still guarantees at least one chunk, so an empty file still goes out as one zero-length last chunk. `offset` still advances only after success, and progress still reports `offset` against `data.length` only for acknowledged chunks. The only change in the loop is that the condition calls the helper instead of `controller.execute(cmd).isOK()` directly. The comment about stopping at the first failed chunk becomes false as it stands, so it now says the loop stops at the first chunk that still fails after its retries.

The helper reuses the same `WriteFileBlockCmd` instance for every attempt instead of building a new one. The command is constructed from plain values: id, type, length, offset, last flag, CRC and a copied byte range. It is probably a value object that `execute` encodes fresh each time. This is worth confirming in a test that makes the first reply non-OK and the second OK. Rebuilding it would mean passing all seven constructor arguments into the helper for no visible gain.

I considered resuming a failed upload from its offset through a new public entry point instead. That pushes the bookkeeping onto every caller, and the async paths only report a boolean per file through `fileFinished`, so callers do not learn the failing offset. Retrying inside the writer keeps the recovery where the offsets are known.

For the pause I use `Thread.sleep` only when the delay is positive, so a zero delay costs nothing. An `InterruptedException` during the pause restores the interrupt flag and gives the chunk up as failed. This lets an application cut retry pauses short by interrupting the writing thread. Inside `writeProgramsQuickly`, the loop still moves on to the next program after a failure, as it does today. With the flag still set, any later sleep throws at once, so each further failing chunk gives up immediately instead of waiting. That matches the existing rule that a failure does not stop the remaining programs.

Each re-send logs a warning naming the file, the offset, and which attempt out of how many it is. Someone reading the log can then tell a recovered chunk from one that finally failed. The final error line "write block at <offset> failed" keeps its exact text, so anything matching on it still does.

Here is an example with values. Take a 1000-byte program with a 400-byte output buffer, where the controller refuses the chunk at 400 once and then accepts it. Under the present lines, the chunk at 0 is sent and acknowledged, and progress reports 400 of 1000. The chunk at 400 gets a non-OK reply, so `writeFile` returns false, `writeProgramsQuickly` counts one failure, and the listener gets `fileFinished(owner, name, false)`. With retries set to 2 and delay 100, the chunk at 400 is sent, refused, logged as retry 1 of 2, and sent again after 100 ms. This time it is accepted. Progress then reports 400, 800 and 1000, the last chunk of 200 bytes is flagged, and the method returns true.

A second example is the same file with retries left at the default 0. The helper makes one attempt, `attempt >= retries` holds immediately, and it returns false without logging a retry or sleeping. The outcome is identical to today: return false after one progress call. If the controller refuses the chunk at 400 on all three attempts with retries at 2, the helper returns false after the third send. The error is logged once, and the chunk at 800 is never sent.

`writePrograms` needs no change. Its memory check runs before any chunk and throws on a non-OK memory reply as before; retries only apply to block writes. `writeConfig` and `writePrayerTimeConfig` gain retries automatically through `writeFile`. The class header comment now mentions that unacknowledged chunks can be re-sent and that the default is none. The class Javadoc and the `writeFile` return comment stay true as written, since true still means every chunk ended with an OK reply.

Tests should pin down several points. The default writer returns false on the first refusal and executes the command exactly once. A writer configured with retries succeeds when a refusal is followed by an OK, and reports progress only for acknowledged offsets. The number of sends equals retries plus one when every reply is refused. Negative retries or delay throw `IllegalArgumentException`. An interrupted thread gives up without sleeping the full delay.

@@ -1,6 +1,8 @@
 /*
  * Uploads files to a controller as a chain of WriteFileBlockCmd chunks. Each chunk holds at most
- * getOutputBuffer bytes and needs an OK reply before the next one is sent. Config and prayer-time
+ * getOutputBuffer bytes and needs an OK reply before the next one is sent. A chunk without an OK
+ * reply can be sent again a configured number of times, with a configured pause before each
+ * attempt; by default there are no retries. Config and prayer-time
  * files use fixed ids from FileType.create(0). Program files use their own names and can be
  * written with or without a free-space check. Listeners get progress after each chunk and a result
  * for each file, with the owner given at construction; the async variants do the same work on a
@@ -40,13 +42,52 @@
 
 	private final List<BxFileWriterListener<T>> listeners = new CopyOnWriteArrayList<BxFileWriterListener<T>>();
 
+	/**
+	 * 每块未得到肯定应答后重发的次数, 0表示不重发.
+	 */
+	private volatile int blockRetries;
+
+	/**
+	 * 每次重发前等待的毫秒数.
+	 */
+	private volatile long retryDelay;
+
 	public BxFileWriter(Bx5GController controller, T owner) {
 		this.controller = controller;
 		this.owner = owner;
 	}
 
+	/**
+	 * @param blockRetries 每块未得到肯定应答后重发的次数
+	 * @param retryDelay 每次重发前等待的毫秒数
+	 */
+	public BxFileWriter(Bx5GController controller, T owner, int blockRetries, long retryDelay) {
+		this(controller, owner);
+		setBlockRetries(blockRetries, retryDelay);
+	}
+
 	public void addListener(BxFileWriterListener<T> listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * 设置每块未得到肯定应答后的重发次数及每次重发前等待的毫秒数. 进行中的写入从下一块起使用新值.
+	 */
+	public void setBlockRetries(int blockRetries, long retryDelay) {
+		if (blockRetries < 0)
+			throw new IllegalArgumentException("blockRetries must not be negative: " + blockRetries);
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		this.blockRetries = blockRetries;
+		this.retryDelay = retryDelay;
+	}
+
+	public int getBlockRetries() {
+		return blockRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	/**
@@ -86,9 +127,9 @@
 			int len = Math.min(controller.getOutputBuffer(), data.length - offset);
 			WriteFileBlockCmd cmd = new WriteFileBlockCmd(fileId, fileType, data.length, offset,
 					offset + len == data.length, crc, Arrays.copyOfRange(data, offset, offset + len));
-			// Stops at the first failed chunk; later chunks are not sent and the last-chunk flag
-			// never goes out.
-			if (!controller.execute(cmd).isOK()) {
+			// Stops at the first chunk that still fails after its retries; later chunks are not
+			// sent and the last-chunk flag never goes out.
+			if (!sendBlock(fileId, offset, cmd)) {
 				logger.error(fileId + "> write block at " + offset + " failed");
 				return false;
 			}
@@ -98,6 +139,34 @@
 				listener.progress(owner, fileId, offset, data.length);
 		} while (offset < data.length);
 		return true;
+	}
+
+	/**
+	 * 发送一块, 未得到肯定应答时按设置重发.
+	 * 
+	 * @return 某次发送得到肯定应答返回真.
+	 */
+	private boolean sendBlock(String fileId, int offset, WriteFileBlockCmd cmd) {
+		// Read once so one chunk never mixes values from two settings calls.
+		int retries = blockRetries;
+		long delay = retryDelay;
+		for (int attempt = 0;; attempt++) {
+			if (controller.execute(cmd).isOK())
+				return true;
+			if (attempt >= retries)
+				return false;
+			logger.warn(fileId + "> write block at " + offset + " not acknowledged, retry " + (attempt + 1) + " of "
+					+ retries);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					// Keeps the interrupt for the caller and gives the chunk up.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
 	}
 
 	public void writeFileAsync(final String fileId, final FileType fileType, final byte[] data, final byte[] crc) {
